The orthogonal router always drops bends lying on a straight run along with duplicated ones. Someone who places a bend there deliberately, say to pull a segment aside later, loses it. Make it possible to keep such bends while still cleaning up coinciding ones; default behaviour must not change.

Each pass of the loop in `applyToSegments` calls `removeDegenerateBends` and then `removeMatchingBends`, with no condition on either. The two clean-ups differ in kind. A bend that coincides with its neighbour carries no information, while a bend between two segments of the same orientation is redundant for the drawn line but may still be wanted as a handle. Whoever uses the router today gets both clean-ups or neither.

I want the choice made once, when the router is created, and held in a final field. `INSTANCE` is a shared object, so a setter would let one user change the result for everyone else; a constructor argument avoids that. Vetoing removal bend by bend in a subclass is the other route, but such a veto probably receives only the bend and not the reason for dropping it, so it would have to work out the geometry again. Skipping the second clean-up as a whole is simpler and says exactly what is meant.

Take a route with its head at (0, 0), bends at (0, 50), (0, 50) and (0, 100), and its tail at (80, 100). With plain geometric orientations and nothing vetoing removal, the present code should drop one of the coinciding bends and then the remaining one at (0, 50), because both segments around it are vertical. Only (0, 100) is left. With the new option on, the coinciding bend still goes, but (0, 50) and (0, 100) both stay. With the option off, the result is the same as now.

The no-argument constructor has to be declared explicitly once another one exists, and it passes `false`, so `INSTANCE` and the service locator that returns it keep the full clean-up. The loop still ends, since it repeats only while the bend count shrinks. The class comment promises both removals, so it needs a word about the option. A test should pin the route above under both settings.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps a route orthogonal by dropping bends that either coincide with a neighbour or sit between
- * two segments of the same orientation.
+ * two segments of the same orientation. Bends of the second kind can optionally be kept.
  */
 public class OrthogonalRouter implements RouteVisitor {
     /**
@@ -27,6 +27,25 @@
     @Marker
     @Deprecated
     public static final RouteVisitor INSTANCE = new OrthogonalRouter();
+
+    /**
+     * Whether bends between two segments of the same orientation stay in the route
+     */
+    private final boolean keepAlignedBends;
+
+    /**
+     * Creates a router that removes both coinciding and aligned bends.
+     */
+    public OrthogonalRouter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAlignedBends true to remove only bends that coincide with a neighbour
+     */
+    public OrthogonalRouter(boolean keepAlignedBends) {
+        this.keepAlignedBends = keepAlignedBends;
+    }
 
     /**
      * Calculates line orientation at the given route line.
@@ -191,8 +210,10 @@
                 count = route.getChildren().size();
                 // remove bends that coincide with their neighbours
                 removeDegenerateBends(context, route, graph);
-                // remove bends between segments of the same orientation
-                removeMatchingBends(context, item, route, graph);
+                // remove bends between segments of the same orientation, unless they are to be kept
+                if (!keepAlignedBends) {
+                    removeMatchingBends(context, item, route, graph);
+                }
                 count -= route.getChildren().size();
             } while (count > 0);
         }
